A row placed in a layout file cannot say what it shows. WxListItem can be inflated from XML, but whatever the layout writes on it is ignored, so the title and detail text have to be filled in from code after inflation. Let a layout set both with the standard android:title and android:summary attributes, including through a style or a default style, with string resources working as usual. The public title must match what the layout gave, since click handling reads it. Rows built in code, and rows without these attributes, must behave as they do today.

The row already has the constructors that layout inflation needs, and both of them hand their AttributeSet to initView. The trouble is that initView takes attrs as a parameter and does nothing with it: it inflates the row's layout, looks up the views, colours the dot and returns. The three-argument constructor also passes defStyleAttr to super, but initView never learns of it. So the route from XML to the row's texts is laid out and then stops.

Take a layout that declares a row with android:title="About us" and android:summary="2.1". Under the present lines neither value is read by this class. The title field stays null, and the two text views keep whatever the inflated layout gives them. With the new lines, initView finishes by resolving both attributes, calls setTitle("About us") and setDetailTitle("2.1"), and the row is complete as soon as inflation returns.

The title field matters as much as the visible text. The personal page casts the clicked view to WxListItem and reads title to decide what to do, so a row that displays a name while title is null would be a trap. That is why I go through setTitle, which assigns the field and the text view together, and do not write to mTitle directly. It also settles the type: setTitle takes a String, so I read the value with getString and accept that any styling in a string resource is flattened.

The obvious alternative is a set of custom attributes, with names for the line type, the arrow and the dot as well. Those need a declaration in the module's resources before a layout can use them, which makes it a wider change than this class. The framework already has title and summary, and their meaning fits a row with a name and a detail text exactly. I stop at these two, because I find no framework attribute that honestly describes which separator line to show, and bending an unrelated one would only confuse whoever reads the layout.

I also considered a colour for the title through android:textColor, since it would be cheap to add to the same array. I leave it out. Resolving styled attributes falls back to the theme, and themes commonly define a text colour, so rows that never asked for one could change their look. Title and summary are very unlikely to be set at theme level, so that fallback should be harmless for them.

Reading values straight from the AttributeSet would be another short way, but it handles only what is written on the element itself and leaves references for me to resolve. obtainStyledAttributes deals with string resources, a style on the element and the default style in one call. To make the default style count, initView needs a third parameter. The three-argument constructor passes its defStyleAttr through, and every other constructor passes 0, which means there is no default style to consult.

Without a declared styleable I have to supply the attribute array myself, and the platform expects such an array in ascending order of attribute id. android.R.attr.title has a lower id than android.R.attr.summary, so title goes first. That order is easy to break when someone adds a third entry, and the result would be values silently missing, so the constraint deserves a comment beside the array. Two index constants next to it keep the positions readable. Lint probably objects to a plain constant used as a styleable index, hence a narrow suppression on the one method that does this.

Order inside initView is the other thing to get right. The setters touch mTitle and mdetail, which are null until the lookups have run, so the attributes can only be applied at the very end. Putting the call after newTip.setColor keeps the rule that views are found before any setter is used, and I extend the opening comment to say that the attributes follow the lookups.

Rows built in code must not notice any of this. Both constructors without an AttributeSet pass null, and the new method returns at once in that case. A row made with the title "Help", an empty detail text and line type 0 therefore runs initView and then setTitle, setDetailTitle and setLine, just as it does now, and its title is "Help" before and after. The personal page creates its rows through this five-argument constructor, so its signature stays as it is.

A layout may give only one of the two attributes. With android:title="Help" and no summary, getString returns null for the summary, and I skip setDetailTitle so that the detail view keeps the text from the row's own layout. Calling the setter with null would blank it. An explicit empty string is different: it comes back as "" and is applied, so a layout can still clear a text on purpose. The TypedArray is recycled in a finally block, because it comes from a shared pool and has to go back even if a setter throws.

One effect is visible to existing users. If some layout already writes android:title or android:summary on such a row, those values have had no effect in this class and will start to show. That is the purpose of the change, but the layouts using the row still have to be checked for leftovers.

A test should inflate a row with both attributes and assert the title field as well as the two displayed texts, once with literals and once with string resources. A second case should give only a title and confirm that the detail text is the same as on a row without attributes. A third should supply the title through a default style with the three-argument constructor, since that path is easy to drop by accident. Last, a row from the five-argument constructor should still report exactly the title it was given.

@@ -3,10 +3,15 @@
  * drawn by a RoundStateView. initView inflates the layout and looks up every view, so it must run
  * before any setter. The five-argument constructor relies on this by calling initView first and
  * then applying the title, detail text, line type and click listener in one step.
+ *
+ * A row inflated from a layout file takes its title and detail text from android:title and
+ * android:summary. initView applies them last, once every view has been looked up.
  */
 package com.example.lib_common.widget.item;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +24,29 @@
 
 /**
  * listItem
+ * <p>
+ * Both texts can be given in a layout file, directly or through a style:
+ * <pre>
+ * &lt;WxListItem
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:title="@string/row_title"
+ *     android:summary="@string/row_detail" /&gt;
+ * </pre>
  */
 public class WxListItem extends RelativeLayout {
+
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of their ids, so a new entry has to go in its sorted place and the indexes below have
+     * to follow.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUMMARY = 1;
 
     private TextView mTitle, mdetail;
     private ImageView mArrow;
@@ -36,7 +62,7 @@
 
     public WxListItem(Context context, String title, String detailTitle, int lineType, OnClickListener onClickListener) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
         setTitle(title);
         setDetailTitle(detailTitle);
         setLine(lineType);
@@ -46,20 +72,20 @@
 
     public WxListItem(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public WxListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public WxListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_wx_list_item, this, true);
         mTitle = (TextView) findViewById(R.id.tv_mTitle);
         mdetail = findViewById(R.id.text_detail);
@@ -70,10 +96,39 @@
         // setColor puts the dot into its colour state, so it is drawn in this red rather than the
         // success or warning colours.
         newTip.setColor(Color.rgb(255, 0, 0));
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the texts given in a layout file. An attribute that is not set leaves its view with
+     * the text of the row's own layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Rows built in code have no attributes and get their texts from the setters.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            String titleText = array.getString(ATTR_TITLE);
+            if (titleText != null) {
+                // Through the setter, so that the public title field matches the shown text.
+                setTitle(titleText);
+            }
+            String detailText = array.getString(ATTR_SUMMARY);
+            if (detailText != null) {
+                setDetailTitle(detailText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * 设置listItem名字
+     *
+     * In a layout file, android:title sets it.
      *
      * @param title
      */
@@ -84,6 +139,8 @@
 
     /**
      * 设置listItem的副标题
+     *
+     * In a layout file, android:summary sets it.
      *
      * @param detailTitle
      */
